The product list adapter rebuilds its "nothing selected" state in three places: the constructor, adding a product and removing a product. Each place has its own copy of the same allocate-and-fill loop under the same comment. Any future change to how the selection is reset, such as what an empty selection means or how it is sized, has to be made three times. A missed copy would leave rows selectable at the wrong index. The reset should live in one place. Selection, add, remove and delete behaviour must stay exactly as it is today.

The adapter tracks one selected row in `mBooleanArray`, a `SparseBooleanArray` keyed by list position. The class relies on a simple invariant. Right after construction, and right after every `addProduct` or `removeProduct`, the array holds keys 0 to count-1, all false. `getSelectedProduct` walks keys 0 to `size()-1` and returns the product at the first true key. `setSelectedProduct` bounds-checks against `size()`. Both depend on that invariant being re-established at each of those three moments.

Today the invariant is set up by three separate copies of the same five lines. Each allocates a new `SparseBooleanArray` with the product count as its initial capacity, then puts false for every index below that count. Each is headed by the same "Initial check nothing" comment. The constructor's copy reads the count from the `products` parameter. The other two read it from `mProducts`. These are the same list object, because the constructor assigns `mProducts = products` just before the loop.

The duplication is the whole weakness. None of the copies is wrong. But anyone who later changes what a reset means has to find and change all three identically. That could be clearing into the existing array rather than allocating, or keeping a selection across an add. If one copy is missed, `getSelectedProduct` and `setSelectedProduct` quietly work against an array of the wrong length after that one operation. The bug would show up only after an add, or only after a delete, which is hard to trace back.

I want a single private method that rebuilds the selection from the current product count, with the three sites calling it. The method creates the array with capacity `mProducts.size()` and puts false for indices 0 to `mProducts.size()-1`, exactly as the loops do now. Its doc comment states the invariant once: keys 0 to count-1, all false, nothing selected. The three scattered "Initial check nothing" comments then have nothing left to explain, and they go.

Reading from `mProducts` everywhere, instead of `products` in the constructor, is safe. The helper is only called after `this.mProducts = products` has run, so both names refer to the same list and give the same size. If someone passed a null list, the constructor would still fail on the first `size()` call, as it does now. It just fails inside the helper rather than inline.

The order of operations in `removeProduct` must stay as it is. It removes the product, calls `notifyDataSetChanged()`, and only then rebuilds the selection. I keep the helper call in the same spot after `notifyDataSetChanged()`, so any observer that reacts synchronously sees the same state as before. In `addProduct` there is no notify call. The fragment that owns the adapter probably notifies on its own after `addProduct`, and I am not adding a notify, because that would be a behaviour change beyond this refactor.

I considered folding the clearing loop in `setSelectedProduct` into the same helper, since it also puts false for a range of keys. It looks similar but is not the same operation. That loop runs over `mBooleanArray.size()`, not `mProducts.size()`, and it reuses the existing array instead of allocating a fresh one. The two counts can differ. `getCurrentProductList` hands out the live list, and its doc comment notes that edits through it change what the adapter shows without touching the selection. If the caller adds to that list directly, the product count grows while the array keeps its old size. Routing `setSelectedProduct` through a rebuild based on `mProducts.size()` would then change which positions it accepts and which index `getSelectedProduct` can find. So that loop stays exactly as written.

I also considered a reset built on `SparseBooleanArray.clear()`. After `clear()` the array has size 0, and `getSelectedProduct` and the bounds check in `setSelectedProduct` both read `size()`. An empty array would make every `setSelectedProduct` call return early and do nothing. The existing "put false for every index" shape carries real meaning, and the helper keeps it.

Here is a concrete case. The adapter holds three products and index 1 is selected, so the array is {0:false, 1:true, 2:false}. After `addProduct` with a fourth product, the current code builds {0:false, 1:false, 2:false, 3:false}, and `getSelectedProduct` returns null. With the helper the result is identical: four keys, all false, and null from `getSelectedProduct`. A following `setSelectedProduct(3)` passes the bounds check because 3 < 4, and it selects the new product in both versions.

Removal works the same way. With three products and index 2 selected, `removeProduct(0)` drops the first element equal to the product at position 0. That leaves two products, and the old code builds {0:false, 1:false}. The helper builds the same two keys. `setSelectedProduct(2)` is then rejected by the `position >= mBooleanArray.size()` check in both versions, because 2 is not less than 2. Removing the last remaining product leaves an empty list and an empty array. `getSelectedProduct` returns null, and `setSelectedProduct(0)` returns early, before and after.

Nothing a caller can observe changes. The fragment constructs the adapter from a copy of its product map's values, calls `addProduct` and `setSelectedProduct`, checks `containsNone`, and serialises `getCurrentProductList`. Each of those gets exactly what it gets today. No public method changes its signature, and the helper is private. The class header comment and the field comment describe the array as rebuilt with keys 0 to count-1 on each add or remove, and that is still true.

A test should pin down the invariant at each of the three entry points. After construction with n products, `getSelectedProduct` is null and `setSelectedProduct(n-1)` selects the last product. After selecting an index and then adding, nothing is selected and the new last index is selectable. After selecting and then removing, nothing is selected and the old last index is rejected. One more case guards the reason `setSelectedProduct` keeps its own loop. Add a product directly through `getCurrentProductList`, without going through the adapter. The new last index is still rejected by `setSelectedProduct`, because the array was not rebuilt.

The change touches three places: the constructor, which also gains the helper right after it, and the bodies of `addProduct` and `removeProduct`. It leaves `getView`, the delete listener, `containsNone` and the selection accessors as they are.

@@ -37,9 +37,16 @@
 		this.mContext = context;
 		this.mProducts = products;
 		
-		// Initial check nothing
-		mBooleanArray = new SparseBooleanArray(products.size());
-		for (int i=0; i<products.size(); i++) {
+		resetSelection();
+	}
+
+	/**
+	 * Starts a fresh selection holding keys 0 to count-1, all false, where count is the current
+	 * product count, so nothing is selected afterwards.
+	 */
+	private void resetSelection() {
+		mBooleanArray = new SparseBooleanArray(mProducts.size());
+		for (int i=0; i<mProducts.size(); i++) {
 			mBooleanArray.put(i, false);
 		}
 	}
@@ -127,11 +134,7 @@
 	public void addProduct(Product product) {
 		mProducts.add(product);
 
-		// Initial check nothing
-		mBooleanArray = new SparseBooleanArray(mProducts.size());
-		for (int i=0; i<mProducts.size(); i++) {
-			mBooleanArray.put(i, false);
-		}
+		resetSelection();
 	}
 
 	/**
@@ -145,11 +148,7 @@
 		}
 		notifyDataSetChanged();
 
-		// Initial check nothing
-		mBooleanArray = new SparseBooleanArray(mProducts.size());
-		for (int i=0; i<mProducts.size(); i++) {
-			mBooleanArray.put(i, false);
-		}
+		resetSelection();
 	}
 	
 	/**
